The live queue list cannot react when a row is tapped. The adapter never attaches a click listener to any row, and its public `setOnClickListener()` method takes nothing and does nothing. The screen hosting the queue therefore has no way to open details for a token or act on the tapped appointment.

The screen should be able to register a callback through `setOnClickListener` that receives the tapped appointment and its position. Rows should stay unclickable while no callback is registered. The existing no-argument `setOnClickListener()` should clear any registered callback.

Right now the adapter only displays data. `onCreateViewHolder` inflates `LayoutLiveQueueItemBinding` and wraps it in an `AppointmentsViewHolder`. `onBindViewHolder` turns the status code into a message, a label and a colour, then sets the start time. Nothing in either method touches the row's click behaviour. The header comment says so outright: no click listener is attached to any row.

The public `setOnClickListener()` method has an empty body. It looks like the spot where someone meant to wire up clicks and never finished. Since it takes no arguments, a caller can't pass anything through it. The hosting activity builds the adapter with `new LiveQueueAdapter(liveQueueArray)` and later calls `refreshList(liveQueueArray)`. It has no hook to learn which token the user tapped.

My plan is a small callback interface nested in the adapter, `OnAppointmentClickListener`, with one method that receives the `LivequeueModel` and its adapter position. Passing the model saves the caller from indexing back into its own list. The caller's list and the adapter's list can drift apart, because `refreshList` swaps the reference. Passing the position as well costs nothing and helps if the caller wants to scroll or animate. The adapter keeps the listener in a field, `mOnAppointmentClickListener`, and an overload `setOnClickListener(OnAppointmentClickListener)` sets it.

The existing no-argument `setOnClickListener()` stays, because another part of the program may call it. It now delegates to the new overload with null, so it clears the listener. For an adapter that never had a listener, the end state is the same as today: no row reacts to taps. The one difference a caller could notice is that it now triggers a redraw through `notifyDataSetChanged`.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, not on every bind. Binding happens far more often than creation. Building a new anonymous listener on each bind would be wasteful. It would also capture the bound position, which is exactly what goes stale when items move. The handler instead asks the holder for `getAdapterPosition()` at click time and looks the model up in `mAppointments` then. That way it always reads the list the adapter currently holds, even after `refreshList` has swapped it. The holder has to be a final local so the anonymous class can capture it. The anonymous class needs `android.view.View`, so that import comes in. I use an anonymous class rather than a lambda to match the older style of the rest of the file.

The first edge case is a tap that arrives while the adapter has pending changes. After `refreshList` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Without a guard, `mAppointments.get(-1)` would throw. The handler returns early in that case, which also covers a row being removed. The second edge case is a listener cleared after the row was created. The handler checks the field for null at click time instead of trusting what was set when the holder was made, so a tap after clearing does nothing.

Calling `setOnClickListener` on the item view makes the view clickable, even while our field is still null. That would give rows a pressed state and ripple that leads nowhere, which is misleading in a read-only list. So `onBindViewHolder` ends by calling `holder.itemView.setClickable(mOnAppointmentClickListener != null)`. The bind runs after creation, so it overrides the clickable flag the framework set. Clickability only updates on bind, so the setter calls `notifyDataSetChanged` to make existing rows pick up the new state right away. That matches how `refreshList` already redraws.

Here is an example. The list holds one model with id 12 and status "0", shown as "Token 12 is in Queue." with "Status : Pending" in green. Today a tap on that row does nothing, and nothing in the adapter would let it do anything. With a listener registered, the same tap calls `onAppointmentClick` with that model and position 0. The message, label, colour and start time are exactly as before, because the status branches are untouched. A model whose status is "7" still falls to the CheckIN branch and shows its `appointment_stat` text. If the caller never registers a listener, that row is bound with clickable false and ignores taps, as it does now.

Nothing the current caller does changes. The constructor and `refreshList` keep their signatures and behaviour. `getItemCount` still reads the size of the held list, and the activity's `new LiveQueueAdapter(liveQueueArray)` and `refreshList(liveQueueArray)` calls compile as before. The new overload shares the existing method's name but differs in its parameter list, so both resolve unambiguously. Calling `setOnClickListener(null)` directly would be ambiguous for the compiler only if there were two single-argument overloads, and there is just one.

The header comment currently promises that no click listener is attached, which will no longer be true. I'll rewrite that sentence to say that a caller may register one through `setOnClickListener`, and that rows stay unclickable without it. The new field, the no-argument overload and the interface each get a short comment in the file's existing Javadoc style.

A test should pin down four things. With a listener set, performing a click on a bound row's item view calls the listener with the model at that position and the same index. With no listener, the item view reports itself as not clickable after binding. Calling the no-argument `setOnClickListener()` after registering one stops further callbacks and makes rows unclickable again after the redraw. A click while the holder has no adapter position, for example right after `refreshList` and before layout, reaches no listener and throws nothing.

@@ -2,12 +2,14 @@
  * Shows the live appointment queue, turning each LivequeueModel's status code into a message, a
  * status label and a text colour. The caller provides the list through the constructor or
  * refreshList, which swaps the reference and redraws all rows. Each bind also sets the row's start
- * time. No click listener is attached to any row.
+ * time. A caller may register a listener through setOnClickListener to learn which appointment was
+ * tapped; while none is registered, rows are left unclickable.
  */
 package com.renvelio.bookdoctor.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
      */
     private ArrayList<LivequeueModel> mAppointments;
 
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnAppointmentClickListener mOnAppointmentClickListener;
+
     public LiveQueueAdapter(ArrayList<LivequeueModel> appointments) {
         this.mAppointments = appointments;
     }
@@ -38,7 +45,20 @@
     @Override
     public AppointmentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutLiveQueueItemBinding layoutAppointmentItemBinding = LayoutLiveQueueItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AppointmentsViewHolder(layoutAppointmentItemBinding);
+        final AppointmentsViewHolder holder = new AppointmentsViewHolder(layoutAppointmentItemBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be pending a refresh or removal, or the listener may have been
+                // cleared since the row was bound; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || mOnAppointmentClickListener == null) {
+                    return;
+                }
+                mOnAppointmentClickListener.onAppointmentClick(mAppointments.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +94,8 @@
         }
         // Set after the branches, so every status shows the start time.
         holder.mItemBinding.tvAppTime.setText(appointmentModel.getStart_time());
+        // Attaching the click handler marks the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(mOnAppointmentClickListener != null);
     }
 
     @Override
@@ -81,8 +103,27 @@
         return mAppointments.size();
     }
 
+    /**
+     * Registers the listener told about taps on a row, or clears it when null, and redraws the rows
+     * so their clickable state follows.
+     */
+    public void setOnClickListener(OnAppointmentClickListener listener) {
+        this.mOnAppointmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any listener registered earlier, leaving every row unclickable.
+     */
     public void setOnClickListener() {
+        setOnClickListener(null);
+    }
 
+    /**
+     * Receives the tapped appointment and its position in the list currently shown.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(LivequeueModel appointment, int position);
     }
 
 
